The view model writes the charge type into its text input in two places: the constructor prefill and reset. Each repeats the same steps of reading the holder, checking it and setting its text. Any change to how the charge type is written has to be made twice and could drift apart. The charge type should be written in one place, with behaviour exactly as today.

Today the charge type reaches its input in two ways. When the decoded ChargeHomeData carries a charge type, the constructor reads the TextInputState out of chargeTypeInput, calls getClass() on it as a null check, and sets its text to that value. reset(OperatorModel) does the same three steps with an empty string to clear the field. A comment in the constructor says the write goes straight into the text holder rather than through onValueChange. That is a deliberate choice, but it is only recorded at one of the two sites. The other inputs each have one entry point: setPhoneNumber, setAmount, and applyPackage for the operator. The charge type has no such entry point, so its write logic is copied.

I want one private helper that takes the charge type text and does the read, check and direct write. The constructor branch and reset will both call it. The comment about bypassing onValueChange moves onto the helper, so the reason sits next to the code it describes. The helper stays private. Nothing outside the class sets the charge type today, and I don't want to add public surface in a simplification.

I could route the charge type through onValueChange, the way applyPackage does for the operator text. That would make all inputs look alike. But TextInputState.onValueChange probably does more than assign the text, such as validation or other side effects. Switching to it would change what a prefilled or reset charge type looks like, and this is meant to be a pure restructuring. So the direct text write stays exactly as it is.

Take data that decodes with chargeType "X". Today the constructor sets the text holder to "X", and after the change the helper sets it to "X". Call reset(dk) afterwards: today the inline block sets the text to "", and the helper call with "" does the same. The step keeps its position in reset, right after applyPackage(dk) and before selectedPackageState is cleared. The repeated resultState.setValue(null) calls and the rest of the order stay untouched. Collectors launched in viewModelScope might observe intermediate values, and reordering is not part of this job.

The constructor keeps its null check on getChargeType(), so the helper never receives null from there, and reset always passes the empty string. The getClass() call stays inside the helper, so a missing holder still fails the same way. A test should pin down that a ChargeHomeData with a charge type prefills chargeTypeInput's text with that exact string. It should also check that reset then leaves the text empty, and that data without a charge type leaves the field at its initial empty text.

@@ -114,11 +114,7 @@
             }
             String chargeType = this.chargeHomeData.getChargeType();
             if (chargeType != null) {
-                // The charge type is written straight into the text holder rather than through
-                // onValueChange.
-                TextInputState chargeTypeValue = (TextInputState) this.chargeTypeInput.getValue();
-                chargeTypeValue.getClass();
-                chargeTypeValue.text.setValue(chargeType);
+                setChargeType(chargeType);
             }
             // With an operator in the data, operatorStep decides: ReloadState relaunches
             // ChargeHomeTask 1, InitialState or WaitingState does nothing, and any other state
@@ -163,15 +159,23 @@
     }
 
     /**
+     * The charge type is written straight into the text holder rather than through
+     * onValueChange; an empty string clears it.
+     */
+    private void setChargeType(String chargeType) {
+        TextInputState chargeTypeValue = (TextInputState) this.chargeTypeInput.getValue();
+        chargeTypeValue.getClass();
+        chargeTypeValue.text.setValue(chargeType);
+    }
+
+    /**
      * Applies the operator, then clears charge type, selected package and result, empties the
      * amount, sets package details to a zero ChargeInfoModel, and stores dk as the selected
      * operator last.
      */
     public final void reset(OperatorModel dk) {
         applyPackage(dk);
-        TextInputState chargeTypeValue = (TextInputState) this.chargeTypeInput.getValue();
-        chargeTypeValue.getClass();
-        chargeTypeValue.text.setValue("");
+        setChargeType("");
         this.selectedPackageState.setValue(null);
         this.resultState.setValue(null);
         ChargeInfoModel fcm3 = new ChargeInfoModel(0L, null);
